A comment with more than two replies shows only the first two, under a line reading 查看N条回复>. That line promises the rest, but the comment list attaches no action to it and has no way to show the other replies. Let readers tap the line to see every reply inside the row, and tap again to return to two. While a row is open, the line should read 收起回复. An open row should stay open when it scrolls away and back. Comments with one or two replies keep their present look, and existing users of the list need no change.

The reply block of a row does two things that do not fit together. It writes the full reply count into tv_content, and then it hands the nested list at most two replies. For a comment with five replies the line says 查看5条回复> while replies three to five never reach ReplyAdapter. The text reads like a link, yet the binding only sets its text. The missing part is a second state for the row, one in which the whole replyList goes to the nested list.

The gap sits in the size check. When the list has more than two entries, setNewInstance always receives subList(0,2), whatever the reader has done. Nothing in the adapter records a wish to see more, so there is nothing for that condition to consult. I need a piece of per-comment state, a control that flips it, and a condition that takes it into account.

For the state I want a set of commentId values held by the adapter. Keeping it in the row's views would go wrong with recycling: a view opened for one comment would come back open for another. Positions are no better, because an insert above would shift them. Putting a flag on CommentBean would mix display state into the data class and reach outside this adapter. The id is already at hand in the bind, and it also survives a reload that produces new bean objects. This relies on ids being Int and unique within one list, which is probably so but worth checking against the bean.

For the control, tv_content is the natural choice, since its wording already invites a tap. Sending the tap through CommentActionListener would be the other route the code suggests, but a new method on that interface would break the anonymous implementation that RRFindDetailActivity passes to setListener. Opening and closing replies is also purely a display matter, so the adapter can settle it alone. The activity keeps constructing RRCommentAdapter() with no arguments, and onZan and onComment keep their signatures.

On a tap I read holder.adapterPosition, flip the id in the set and call notifyItemChanged for that position. Rebinding through the normal path keeps a single place that decides the label and the list, instead of a second copy of that logic in the click handler. If the position is RecyclerView.NO_POSITION the row is on its way out, so the handler returns before touching the set. The cost is the usual change animation on the row, which I accept for a deliberate tap.

Take a comment with commentId 7 and five replies. Today the label is 查看5条回复> and the nested list gets replies one and two on every bind. Under the new lines the first bind gives exactly the same, because 7 is not in the set. After one tap the set holds 7, the label becomes 收起回复 and setNewInstance receives all five replies. A second tap removes 7 and the row returns to the first two with the original label.

A comment with two replies behaves differently on purpose. Its size is not above the limit, so canExpand is false, the label stays 查看2条回复> and the whole list is passed, as now. There is nothing to reveal, so the line gets no toggle. Because expanded also requires canExpand, a comment whose replies drop from three to two while open does not get stuck on 收起回复.

Recycling matters for the click handler as well. A view that last served a five-reply comment may next serve one with a single reply, so the toggle has to be taken off explicitly. Setting a listener makes a view clickable, and passing null later does not undo that, so I also clear isClickable. Otherwise the line could swallow a tap that would reach a clickable parent, if the layout has one. For comments with more than two replies the line does now take the tap itself, which is the requested behaviour.

The number two now matters in both the size check and the subList call, so I give it one private constant and the two cannot drift apart. The class comment needs to mention the tap, since it says the row shows up to two replies, and the comment above the size check has to cover the open state. One thing to confirm on a device is that the nested list's height follows its content; I expect so, given that it already copes with one or two replies, but a fixed height would clip the rest.

A test should bind a five-reply comment and check two nested items, click tv_content and check five items with the label 收起回复, then click again and check the return to two. It should also bind the open comment into a different holder and find it still open, and rebind a toggled holder with a one-reply comment to confirm that tv_content is no longer clickable. Checking that a second comment with five replies stays closed pins down that the state belongs to one comment only.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentBean to a row of item_his_sec. It fills in the name, counts, text, date, like
- * icon and avatar, and shows up to two replies in a nested list. BaseQuickAdapter calls convert on
- * each bind. Clicks on the like and reply areas go to the CommentActionListener given to
- * setListener, with the row's position at click time.
+ * icon and avatar, and shows up to two replies in a nested list. When a comment has more, a tap on
+ * the reply count line shows all of them in the row, and another tap goes back to two.
+ * BaseQuickAdapter calls convert on each bind. Clicks on the like and reply areas go to the
+ * CommentActionListener given to setListener, with the row's position at click time.
  */
 package com.rs.account.ben.adapter
 
@@ -30,6 +31,13 @@
      */
     private var replyAdapter :ReplyAdapter ? = null
     private var listener:CommentActionListener ? = null
+
+    /**
+     * The commentId of each comment whose replies are all shown. It is kept by id and not in the
+     * row's views, so a recycled row does not pass its state on to another comment.
+     */
+    private val expandedComments = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         holder.setText(R.id.tvName, item.userName)
         holder.setText(R.id.tv_msg_num,(item.replyList?.size ?:0).toString())
@@ -72,16 +80,20 @@
         }
         if( (item.replyList?.size ?: 0) > 0){
             val itemReply = item.replyList!!
-            holder.setText(R.id.tv_content,"查看${itemReply.size}条回复>")
+            val canExpand = itemReply.size > COLLAPSED_REPLY_COUNT
+            val expanded = canExpand && expandedComments.contains(item.commentId)
+            holder.setText(R.id.tv_content,if(expanded) "收起回复" else "查看${itemReply.size}条回复>")
+            bindReplyToggle(holder,item.commentId,canExpand)
             holder.getView<LinearLayout>(R.id.llReply).visibility = View.VISIBLE
             replyAdapter = ReplyAdapter()
             val rvReply = holder.getView<RecyclerView>(R.id.rvReply)
             rvReply.layoutManager = layoutManager
             rvReply.adapter = replyAdapter
-           // At most two replies show. With 5 replies, subList(0,2) passes the first two as a view
-           // over replyList, not a copy; with 1 or 2, the whole list passes.
-           if((item.replyList?.size ?: 0) > 2){
-               replyAdapter?.setNewInstance(item.replyList!!.subList(0,2))
+           // A collapsed row shows at most two replies. With 5 replies, subList passes the first
+           // two as a view over replyList, not a copy. An expanded row, or one with 1 or 2
+           // replies, passes the whole list.
+           if(canExpand && !expanded){
+               replyAdapter?.setNewInstance(item.replyList!!.subList(0,COLLAPSED_REPLY_COUNT))
             }else{
                 replyAdapter?.setNewInstance(item.replyList)
             }
@@ -116,6 +128,30 @@
     }
 
     /**
+     * Lets a tap on the reply count line expand or collapse the replies of its row. With nothing
+     * more to show, the line is made unclickable again, so a recycled row neither keeps an old
+     * toggle nor swallows the tap.
+     */
+    private fun bindReplyToggle(holder: BaseViewHolder, commentId: Int, canExpand: Boolean) {
+        val toggleView = holder.getView<View>(R.id.tv_content)
+        if(!canExpand){
+            toggleView.setOnClickListener(null)
+            toggleView.isClickable = false
+            return
+        }
+        toggleView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                val position = holder.adapterPosition
+                if(position==RecyclerView.NO_POSITION)return
+                if(!expandedComments.remove(commentId)){
+                    expandedComments.add(commentId)
+                }
+                notifyItemChanged(position)
+            }
+        })
+    }
+
+    /**
      * onZan fires from the ll_zan area and onComment from llReplyN, each with the clicked row's
      * adapter position.
      */
@@ -123,4 +159,9 @@
         fun onZan(position:Int)
         fun onComment(position:Int)
     }
+
+    private companion object {
+        /** How many replies a row shows until it is expanded. */
+        const val COLLAPSED_REPLY_COUNT = 2
+    }
 }
